The text shown in the parent gate is fixed by the request code. A caller that starts a default check can only show "请进行家长验证", so the parent is not told what the approval is for. Let whoever launches the parent check optionally supply their own text, and have all four parent-gate checks (forbidden, settings, traffic and default) show it. When no text is supplied, or it is blank, each check must keep today's wording. Existing launches must keep working unchanged. The anti-addiction check shows no text of ours, so it ignores the option.

The wording of the parent gate is decided entirely inside this activity. Each of showForbiddenParentCheck, showSettingParentCheck, showTrafficParentCheck and showDefaultParentCheck passes its own string literal to checkParentGate, and start carries only a request code and a graft type. A caller therefore has no way to influence what the parent reads.

The default check suffers most. Its text is "请进行家长验证", which asks for verification without naming a reason. The settings and traffic checks at least say what they guard, but they too are limited to one sentence each. If a caller wants to explain its own case, the only route today is another request code with another method, which is a lot of structure for one string.

The natural place for the option is start, because it already turns its arguments into intent extras that onCreate reads back. I give it a fourth parameter, prompt, which defaults to an empty string, and I store it in the bundle next to graftType. The parameter goes last so that positional arguments keep their meaning. A caller that only wants the text can name it, as in start(context, code, prompt = "..."), and still get the default graft type.

Existing launches matter here. GraftUICallback calls start with just a context and a request code, and those calls compile and behave as before because both trailing parameters have defaults. I also mark the function with @JvmOverloads. A default value alone would replace the three-argument JVM method with a four-argument one, and a Java caller that passes the graft type explicitly would then stop compiling. With the annotation the shorter signatures remain available on the companion object.

GraftRestDialogContainerActivity extends this class and has its own start, which takes a context and an anti-addiction type. It probably builds its intent without going through our launcher, so the new extra may be missing. onCreate therefore reads it with the same elvis fallback to an empty string that graftType uses, and a missing extra then means exactly the same as a blank prompt.

I considered leaving the four methods as they are and only swapping the message argument in each. That would repeat the choice between the caller's text and the built-in text four times, around four calls that differ only in a number and a string. I prefer one private method, showParentGate, which takes the gate type and the default text, makes the choice once and calls checkParentGate. The four methods stay as named entry points and each shrinks to a single line that states its type and its wording.

The gate types have to survive this move exactly: 4 for forbidden, 3 for settings, 0 for traffic and -1 for the default check. The service probably picks the look or the reporting of the gate from that number, so a custom text must not alter it. The activity also remains both the host and the result receiver, which means the outcome of a check goes to the same callbacks whichever text is displayed.

Take a default check launched with no text. Today checkParentGate receives -1 and "请进行家长验证". With the new parameter left out, prompt is an empty string, isBlank is true, and the service receives the same two values. If the caller passes "删除下载内容，请进行家长验证", there is no parameter for it today, so the parent would still see the generic sentence. Afterwards the service receives -1 together with the caller's sentence.

I test for blank rather than only for empty. A prompt of "  " would otherwise produce a gate with no visible explanation, which is worse than the generic one. With isBlank that input falls back to the built-in wording. A prompt that has real content is passed on untouched, without trimming, because the caller may have chosen its line breaks on purpose, as the forbidden text does with its own newline.

The forbidden text needs a decision because it contains the game title. A custom prompt replaces the whole sentence, so a caller that wants the title has to include it. I do not add placeholders, since that would invent a small template format for a single field. The built-in sentence stays as it is, including the fact that a null gameInfo puts "null" between the title marks. That flaw is separate from letting callers choose the text, and I leave it alone.

Two other behaviours deserve a clear comment. If the app or its business service is null, no gate is shown and the activity stays open. That is true today and remains true, so the comment that says so moves to the shared method, where it now covers all four checks. The anti-addiction path hands over to a listener that gets no text from us, so the KDoc on start says that REQUEST_CODE_ANTI_ADDICTION ignores the prompt. The summary at the top of the file also has to mention the third value in the intent.

A test should use a fake business service that records the arguments of checkParentGate. For each of the four checks it should pin the gate type and the built-in text when no prompt is given, and the same gate type with the caller's text when one is given. A whitespace-only prompt should yield the built-in text. One more case should start the activity from an intent without the new extra and expect the built-in text, because that covers intents that are not built by start.

@@ -1,7 +1,8 @@
 /*
- * Runs a parent check as a full-screen activity. start packs a request code and graft type into
- * the intent, and onCreate reads them, loads the current game's info from GraftGameInfoManager as
- * JSON, and picks a path by request code. Parent-gate paths call checkParentGate on the business
+ * Runs a parent check as a full-screen activity. start packs a request code, a graft type and an
+ * optional prompt into the intent. onCreate reads them, loads the current game's info from
+ * GraftGameInfoManager as JSON, and picks a path by request code. Parent-gate paths show the
+ * prompt, or their own text when it is blank, by calling checkParentGate on the business
  * service with this activity as the listener, while the anti-addiction path hands off to the
  * listener in GraftAntiAddictionManager. Each result callback reports to app callbacks or to
  * GraftParentCheckHelper according to the stored request code, then closes the activity.
@@ -54,13 +55,24 @@
          * graftType defaults to the current value from BBGraftHelper. This launcher never sets
          * "antiAddictionType", so a REQUEST_CODE_ANTI_ADDICTION start made here falls back to
          * ANTI_ADDICTION_OTHER_TYPE.
+         *
+         * prompt replaces the whole text of the parent gate. When it is blank, the gate keeps the
+         * built-in text of the request code. REQUEST_CODE_ANTI_ADDICTION ignores it, because that
+         * check is shown by the anti-addiction listener.
          */
-        fun start(context: Context, requestCode: Int, graftType: String = BBGraftHelper.getGraftType()) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            requestCode: Int,
+            graftType: String = BBGraftHelper.getGraftType(),
+            prompt: String = ""
+        ) {
             val intent = Intent(context, GraftParentCheckDialogContainerActivity::class.java)
             intent.putExtras(
                 Bundle().apply {
                     putInt("requestCode", requestCode)
                     putString("graftType", graftType)
+                    putString("prompt", prompt)
                 }
             )
             // Android requires a new task when starting an activity from a non-Activity context,
@@ -83,6 +95,11 @@
 
     //嫁接类型
     private var graftType: String = ""
+
+    /**
+     * The caller's own text for the parent gate. Blank means the built-in text is used.
+     */
+    private var prompt: String = ""
 
     //家长验证成功回调
     override fun onCheckSuccess() {
@@ -147,6 +164,8 @@
         // A missing extra gives 0. No branch below matches 0, so the activity finishes at once.
         requestCode = intent.getIntExtra("requestCode", 0)
         graftType = intent.getStringExtra("graftType") ?: ""
+        // An intent that was not built by start may lack this extra. That equals a blank prompt.
+        prompt = intent.getStringExtra("prompt") ?: ""
         setContentView(R.layout.parent_check_container_activity)
         hideSystemUi()
         
@@ -228,49 +247,43 @@
      * 禁止体验当前游戏时的家长验证
      */
     private fun showForbiddenParentCheck() {
+        showParentGate(4, "请确认禁止体验互动启蒙程序\n《${gameInfo?.packageTitle}》")
+    }
+
+    /**
+     * 进入设置时的家长验证
+     */
+    private fun showSettingParentCheck() {
+        showParentGate(3, "进入设置，请进行家长验证")
+    }
+
+    /**
+     * 使用流量下载时的家长验证
+     */
+    private fun showTrafficParentCheck() {
+        showParentGate(0, "使用流量下载，请进行家长验证")
+    }
+
+    /**
+     * 默认家长验证
+     */
+    private fun showDefaultParentCheck() {
+        showParentGate(-1, "请进行家长验证")
+    }
+
+    /**
+     * Shows the parent gate with the caller's prompt, or with defaultPrompt when the caller gave
+     * none. The prompt changes only the text, never the gate type.
+     */
+    private fun showParentGate(gateType: Int, defaultPrompt: String) {
+        val message = if (prompt.isBlank()) defaultPrompt else prompt
         // If the app or its business service is null, no gate is shown and the activity stays
         // open.
         getAggApp()?.getAggBusinessService()
             ?.checkParentGate(
                 this,
-                4,
-                "请确认禁止体验互动启蒙程序\n《${gameInfo?.packageTitle}》", this
-            )
-    }
-
-    /**
-     * 进入设置时的家长验证
-     */
-    private fun showSettingParentCheck() {
-        getAggApp()?.getAggBusinessService()
-            ?.checkParentGate(
-                this,
-                3,
-                "进入设置，请进行家长验证", this
-            )
-    }
-
-    /**
-     * 使用流量下载时的家长验证
-     */
-    private fun showTrafficParentCheck() {
-        getAggApp()?.getAggBusinessService()
-            ?.checkParentGate(
-                this,
-                0,
-                "使用流量下载，请进行家长验证", this
-            )
-    }
-
-    /**
-     * 默认家长验证
-     */
-    private fun showDefaultParentCheck() {
-        getAggApp()?.getAggBusinessService()
-            ?.checkParentGate(
-                this,
-                -1,
-                "请进行家长验证",
+                gateType,
+                message,
                 this
             )
     }
